An approver can ask for pending EDP portal approvals only as one unfiltered set. The full-history and supervisor queries accept search criteria (date range, title, creator, status), but the pending count and pending list take nothing beyond the user and paging. Someone with a long queue has to page through it to find one request.

Pending records should be searchable by the same criteria, with the total always matching the rows. A status criterion should refer to the approver's own current step, not a colleague's. Existing unfiltered pending calls must return exactly what they return now.

The pending pair is the odd one out here. The header comment describes three pairs of queries and says that converQuerySQL supplies the date, title, creator and status filters, yet findPendingCount and findPendingList accept only a TUser, plus paging for the list. Nothing in either method takes criteria, so a caller that has some has nowhere to put them.

The need is practical. The pending set is the one an approver works from, and it is ordered by creation time, newest first. If the request they want is an old one, it sits on a late page and they have to walk there. Filtering on the caller's side after the page is loaded is no answer, because the total would still count everything and each page would hold an unpredictable number of hits. The filter has to be part of the query.

The service layer calls findPendingCount(user) and findPendingList(user, pageNo, pageSize) today, and those calls have to keep compiling and keep their results. So I leave both signatures in place and add forms that take an EDPPortalApproval first and the user second, the order the service already uses for findAllCount and findAllList. The existing forms pass null criteria on. The service still has to be taught to pass criteria through before a screen benefits; that is a separate step.

The obvious way to do it is to call converQuerySQL from both pending methods. For date, title and creator that is right, since those conditions concern the record itself. For status it is subtly wrong. The status block there opens its own EXISTS over FlowApprovalProcess and asks only that some current step has the given approvalStatus. Its comment already admits that this can be a different row from the one a user condition matched.

For the history and supervisor queries that looseness makes sense, because the question there is what state the request is in now. For the pending query the question is which items are waiting for me, and a status filter naturally describes my step. If a request can have several current steps at once, which the wording of that comment suggests but which I have not confirmed, two separate EXISTS clauses could be satisfied by two different people.

A concrete case shows the difference. Take a record with two current steps, one for user 7 with approvalStatus "1" and one for user 9 with approvalStatus "2". User 7 filters pending items by "2". With converQuerySQL reused as it stands, the first EXISTS is met by user 7's row and the second by user 9's row, so the record is returned. With the status tested inside the same EXISTS as the user, no single row fits and the record is left out. Filtering by "1" returns it, as it should.

So I split the shared builder. The part that handles the record's own columns becomes converRecordSQL, and converQuerySQL keeps its name and parameters, calling converRecordSQL first and then appending the status EXISTS as before. The order of the conditions and the parameter names are unchanged for the callers of converQuerySQL, so the history and supervisor queries produce the same HQL they do now.

The pending conditions themselves are written out twice at present, once in the count and once in the list: the test on t.status and the EXISTS on the current step. The header comment insists that count and list keep identical conditions. Adding an optional status clause to two copies would make it easy for them to drift, so both methods now go through one converPendingSQL, which holds the base conditions and the filters together.

Parameter names need care. The pending query already binds :status to "D" to exclude those records, so the criterion cannot use the same name. The existing status filter binds :statusCode, and I keep that name, which means both values can sit in one map without one overwriting the other. A criterion of "D" is therefore still a test on the step and does not disturb the exclusion on the record.

Null handling falls out of the structure. The check for a null user stays at the top of each method that runs a query, so the count still gives 0 and the list still gives null. Null criteria are valid: converPendingSQL skips the status clause and converRecordSQL returns at once. converQuerySQL needs its own null check too, because it reads getStatus() after converRecordSQL has returned.

For an unfiltered call by user 7, the present count asks for non-deleted records whose status is null or not "D" and which have a current step with approvalUserId 7. Going through the new path with null criteria, the pieces join into the same text, with the closing parenthesis appended separately, and the map holds the same three entries: userId, isDelete and status. With a criterion status of "2 ", the map gains statusCode with the value "2", because the value is trimmed just as converQuerySQL trims it.

In the list, the filters have to be in the buffer before the order by clause, so the call to converPendingSQL comes first and the ordering is appended last. I also leave the list on the inherited queryList. Its comment notes that buildLazy does not run on these results, and switching to the other query method would change what callers receive loaded, which is a different question from filtering.

I considered giving the pending methods separate arguments for title, dates and so on, but EDPPortalApproval already serves as the criteria holder for the other two pairs, and a second convention would only make callers translate between them. I also considered changing the status filter for every pair to look at the user's own step. That would alter the results of existing history searches, which nobody is asking for, and the supervisor pair has no user to tie it to.

A test should pin down that the one-user forms and the criteria forms with null give the same count and rows. It should check that a title or date criterion narrows both count and list equally, that the two-approver record above appears for "1" and not for "2" when user 7 asks, and that a history search by "2" still finds it. A null user together with non-null criteria deserves a case as well, expecting 0 and null.

@@ -3,8 +3,9 @@
  * StringBuffer with a map of named parameters. The pending pair matches records whose current
  * FlowApprovalProcess step under parent 'T_EDPPortalApproval' belongs to the user. The "All" pair
  * accepts any step of that user, and the "Sup" pair drops the user condition. converQuerySQL adds
- * date, title, creator and status filters. Count and list methods must keep identical conditions
- * so totals match the paged rows.
+ * date, title, creator and status filters to those two pairs. converPendingSQL adds the same
+ * filters to the pending pair, but tests the status on the user's own current step. Count and list
+ * methods must keep identical conditions so totals match the paged rows.
  */
 package com.braverel.approval.dao;
 
@@ -32,6 +33,20 @@
 	 */
 
 	public Long findPendingCount(TUser user) throws Exception {
+		// Null criteria leave only the base pending conditions.
+		return findPendingCount(null, user);
+	}
+
+	/**
+	 * <li>根据查询条件查询待审批记录条数</li>
+	 *
+	 * @param edpPortalApproval 查询条件，可为空
+	 * @param user 审批人
+	 * @return
+	 * @throws Exception
+	 */
+
+	public Long findPendingCount(EDPPortalApproval edpPortalApproval, TUser user) throws Exception {
 		// For a null user the method returns 0 without running a query.
 		if (null == user) {
 			return 0L;
@@ -39,17 +54,9 @@
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		// Status is null is tested separately because a null status never satisfies != 'D' in SQL,
-		// so such records would vanish from the pending set.
-		sb.append("select count(distinct t.id) from EDPPortalApproval t where t.isDelete =:isDelete"
-				+ " and ((t.status is null) or (t.status !=:status))");
-		// The isCurrent '1' test limits matches to the step now awaiting action, not steps the
-		// user already handled.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_EDPPortalApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		sb.append("select count(distinct t.id) from EDPPortalApproval t where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		converPendingSQL(sb, edpPortalApproval, user, map);
 
 		return queryCount(sb, map);
 	}
@@ -59,6 +66,22 @@
 	 */
 	public List<EDPPortalApproval> findPendingList(TUser user, int pageNo, int pageSize)
 			throws Exception {
+		// Null criteria leave only the base pending conditions.
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+
+	/**
+	 * <li>根据查询条件查询待审批列表</li>
+	 *
+	 * @param edpPortalApproval 查询条件，可为空
+	 * @param user 审批人
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public List<EDPPortalApproval> findPendingList(EDPPortalApproval edpPortalApproval, TUser user,
+			int pageNo, int pageSize) throws Exception {
 		// A null user yields null instead of an empty list.
 		if (null == user) {
 			return null;
@@ -66,14 +89,11 @@
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from EDPPortalApproval t where t.isDelete =:isDelete"
-				+ " and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_EDPPortalApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		sb.append("select distinct t from EDPPortalApproval t where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		// All conditions must be in place before the order by clause.
+		converPendingSQL(sb, edpPortalApproval, user, map);
 		sb.append(" order by t.createTime desc");    // 按创建时间降序排列
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
 
 		// The inherited queryList is used here, so buildLazy does not run on these results.
 		return queryList(sb, map, pageNo, pageSize);
@@ -170,8 +190,10 @@
 	 * @param edpPortalApproval
 	 * @param map
 	 */
-	private void converQuerySQL(StringBuffer sb, EDPPortalApproval edpPortalApproval,
+	private void converRecordSQL(StringBuffer sb, EDPPortalApproval edpPortalApproval,
 			HashMap<String, Object> map) {
+		// Only conditions on the record itself belong here. The status criterion is a condition on
+		// a FlowApprovalProcess step, so converQuerySQL and converPendingSQL each add their own.
 		// With null criteria the query keeps only its base conditions.
 		if (null == edpPortalApproval) {
 			return;
@@ -201,6 +223,53 @@
 			map.put("createUserName", new StringBuilder("%").append(edpPortalApproval.getCreateUserName())
 					.append("%").toString());
 		}
+	}
+
+	/**
+	 * 拼接待审批条件，并融合查询条件
+	 *
+	 * @param sb
+	 * @param edpPortalApproval
+	 * @param user
+	 * @param map
+	 */
+	private void converPendingSQL(StringBuffer sb, EDPPortalApproval edpPortalApproval, TUser user,
+			HashMap<String, Object> map) {
+		// Status is null is tested separately because a null status never satisfies != 'D' in SQL,
+		// so such records would vanish from the pending set.
+		sb.append(" and ((t.status is null) or (t.status !=:status))");
+		map.put("status", "D");
+
+		// The isCurrent '1' test limits matches to the step now awaiting action, not steps the
+		// user already handled.
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_EDPPortalApproval' and cur.parentId = t.id");
+		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId");
+		map.put("userId", user.getId());
+		if (null != edpPortalApproval && !StringUtil.isEmpty(edpPortalApproval.getStatus())) {
+			// Tested inside the same EXISTS, so the status is that of the user's own step and not
+			// of another approver's. It binds as statusCode because :status is taken above.
+			sb.append(" and cur.approvalStatus = :statusCode");
+			map.put("statusCode", edpPortalApproval.getStatus().trim());
+		}
+		sb.append(")");
+
+		converRecordSQL(sb, edpPortalApproval, map);
+	}
+
+	/**
+	 * 融合记录条件及当前审批状态条件
+	 *
+	 * @param sb
+	 * @param edpPortalApproval
+	 * @param map
+	 */
+	private void converQuerySQL(StringBuffer sb, EDPPortalApproval edpPortalApproval,
+			HashMap<String, Object> map) {
+		if (null == edpPortalApproval) {
+			return;
+		}
+
+		converRecordSQL(sb, edpPortalApproval, map);
 		if (!StringUtil.isEmpty(edpPortalApproval.getStatus())) {
 			// The status is matched on the current step, which can be a different
 			// FlowApprovalProcess row from the one a user condition matched.
